The task that runs a Modbus command in the background has one long completion handler. It mixes logging, updating the editor, comparing against the expected result in test mode and reporting the response time in normal mode. The error-log call is written out twice, once for errors in the result and once for failures of the task itself. The test-mode styling rule is a nested conditional that is hard to check. Please untangle this so each concern reads on its own. Messages, styling, logging and call order must stay as they are today.

When a command finishes, `onSuccess` does several jobs one after the other. It flushes the message bar and takes the actual `Result` from the command. It pulls any `ConnectionException` out of that result and logs it to `owner.errorLog`. It hands the result to the current editor. Then it branches. In test mode it enables the expect button, works out whether the outcome should be styled, compares actual with expected and shows "Test passed" or "Test failed", then refreshes the owner. Outside test mode it shows the response time when there is a result without an error. `onError` also logs to the error log, and it disconnects on an `IOException`.

The duplication is plain. The three-line call `owner.errorLog.error(ThrowableUtil.getHelpId(x), ThrowableUtil.getDescription(x))` appears once in `onSuccess` with `error` and once in `onError` with `e`. If the way errors are logged ever changes, for example by adding context about the command, both copies have to change in step. A small private `logError(Exception)` gives that one home. Both callers pass something exception-shaped to `ThrowableUtil` today. `ConnectionException` is almost certainly a subclass of `Exception`, so a parameter of type `Exception` should accept both arguments. That still has to be checked at compile time, but the class name and the existing `ThrowableUtil` calls strongly suggest it.

The larger awkwardness is the test-mode block. It declares four locals up front. One of them, `text`, is assigned only to be passed straight to the message bar on the next line. The styling rule is written as `actual != null && (expectedError == null ? error != null : !expectedError.isSameError(error))`. The part in parentheses means "the error differs from the one that was expected". Giving it a name, `isUnexpected(expectedError, error)`, turns the styling argument into something a reader can check at a glance. I keep it a static helper because it depends only on its two arguments.

I move the whole test-mode branch into its own private method, `showTestOutcome(actual, error)`, so `onSuccess` reads as flush, fetch, log, set result, then report. The non-test branch is only one conditional message. Rather than give it a method of its own, I fold it into `else if (actual != null && error == null)`, which removes a needless level of braces.

I considered merging the two branches further, since both show something on the message bar. They answer different questions, though: did the test match, versus how long did it take. Forcing them together would mean flags or more conditionals. That is the opposite of what this cleanup is for. I also considered replacing the conditional around `setResponseStyled`'s first argument. It is short and clear enough in place, so it stays as it is.

Order of side effects matters because the message bar and the button are Swing state. In `showTestOutcome` I keep `SwingHelper.setActive(owner.expectButton, true)` before `command.getExpectedResult()`, exactly as now. `setResponseStyled` still comes before the pass/fail message, and `owner.refresh()` still comes last. In `onSuccess` the flush still comes first, the log call still comes before `owner.currentEditor.setResult(actual)`, and the test/normal split still comes after it. In `onError` the throwable is still shown before it is logged, and the disconnect on `IOException` still comes last.

Here is a concrete case. Say the command returns a result carrying error E, and the expected result carries no error. Today `expectedError` is null, so the inner conditional yields `error != null`, which is true. With `actual` non-null, `styled` is true. The call becomes `setResponseStyled(E, true)`. With the new lines, `isUnexpected(null, E)` returns `E != null`, which is true, so the call is the same `setResponseStyled(E, true)`. If expected and actual both carry errors for which `isSameError` is true, both versions give false. If the responses match, the bar shows "Test passed" in plain style; if not, "Test failed" as an error.

Now the case with no actual result. `actual` is null and `error` is null, so nothing is logged. In test mode the styling call today receives `null, false`, because `actual != null` short-circuits. The new code computes `actual != null && isUnexpected(...)` in the same way, so it still passes `null, false`. The pass/fail block is skipped because `actual` is null, and refresh still runs. In normal mode nothing is shown, because the `else if` condition needs a non-null `actual`. This matches the old nested `if`.

Declaring `error` together with its initialiser, instead of declaring it and assigning it two lines later, is a small tidy-up. It changes no value: it is still null when there is no result, and the result's exception otherwise. The `if (error != null)` guard before logging stays. Without it a result without an error would hand null to `ThrowableUtil`.

None of this touches the constructor, so `new SendCommandTask(owner, command, term)` from the test listener compiles and behaves as before. The public methods `execute`, `onSuccess` and `onError` keep their signatures and remain the `BackgroundTask` entry points. The new methods are private, so nothing outside the class can come to depend on them. Their doc comments follow the file's javadoc style. The message texts "Test passed", "Test failed" and "OK - response time " are unchanged character for character.

A test should pin down the styling matrix through `onSuccess` in test mode, using a fake `actualOutcome`. Cover no actual result, actual without error and expected without error, actual with error and expected without error, and matching and differing errors on both sides. Check the pair passed to `setResponseStyled` in each case. A second check should confirm that `onError` with an `IOException` logs once and disconnects, and that a non-I/O exception logs once without disconnecting. A third should confirm that a result carrying an error is logged exactly once, and that normal mode then shows no response-time message.

The outcome is a handler that reads top to bottom in a few lines, one place for error logging, and a named rule for when the outcome is styled. For every input, the behaviour visible to the user and to the error log is the same as today.

@@ -53,59 +53,64 @@
 	owner.messageBar.flush();
 
 	Result actual = command.getResult();
-	ConnectionException error;
+	ConnectionException error = actual == null ? null :
+	    actual.getException();
 
-	error = actual == null ? null : actual.getException();
 	if (error != null)
-	{
-	    owner.errorLog.error(
-		ThrowableUtil.getHelpId(error),
-		ThrowableUtil.getDescription(error));
-	}
+	    logError(error);
 
 	owner.currentEditor.setResult(actual);
 
 	if (owner.testMode)
+	    showTestOutcome(actual, error);
+	else if (actual != null && error == null)
 	{
-	    Result expected;
-	    String text;
-	    boolean styled;
-	    ConnectionException expectedError;
+	    owner.messageBar.showPlain(
+		"OK - response time " +
+		SiFormat.formatSeconds(actual.getResponseTime()));
+	}
+    }
 
-	    SwingHelper.setActive(owner.expectButton, true);
-	    expected = command.getExpectedResult();
-	    expectedError = expected == null ? null :
-		expected.getException();
-	    styled = actual != null &&
-		(expectedError == null ? error != null :
-		!expectedError.isSameError(error));
-	    owner.actualOutcome.setResponseStyled(
-		actual == null ? null : (error == null ?
-		ConnectionException.DEFAULT : error), styled);
-	    if (actual != null && expected != null)
-	    {
-		if (expected.matches(actual))
-		{
-		    text = "Test passed";
-		    owner.messageBar.showPlain(text);
-		}
-		else
-		{
-		    text = "Test failed";
-		    owner.messageBar.showError(text);
-		}
-	    }
-	    owner.refresh();
+    /**
+     *  Shows how the actual result compares with the expected result.
+     *
+     *  @param actual the result of the command, or null if there is none
+     *  @param error  the error held by the result, or null if there is none
+     */
+    private void showTestOutcome(Result actual, ConnectionException error)
+    {
+	Result expected;
+	ConnectionException expectedError;
+
+	SwingHelper.setActive(owner.expectButton, true);
+	expected = command.getExpectedResult();
+	expectedError = expected == null ? null : expected.getException();
+	owner.actualOutcome.setResponseStyled(
+	    actual == null ? null : (error == null ?
+	    ConnectionException.DEFAULT : error),
+	    actual != null && isUnexpected(expectedError, error));
+	if (actual != null && expected != null)
+	{
+	    if (expected.matches(actual))
+		owner.messageBar.showPlain("Test passed");
+	    else
+		owner.messageBar.showError("Test failed");
 	}
-	else
-	{
-	    if (actual != null && error == null)
-	    {
-		owner.messageBar.showPlain(
-		    "OK - response time " +
-		    SiFormat.formatSeconds(actual.getResponseTime()));
-	    }
-	}
+	owner.refresh();
+    }
+
+    /**
+     *  Tells whether an actual error differs from the expected one.
+     *
+     *  @param expected the expected error, or null if none was expected
+     *  @param actual   the actual error, or null if there was none
+     *  @return true if the actual error is not the expected one
+     */
+    private static boolean isUnexpected(ConnectionException expected,
+	ConnectionException actual)
+    {
+	return expected == null ? actual != null :
+	    !expected.isSameError(actual);
     }
 
     /**
@@ -117,10 +122,20 @@
     public final void onError(Exception e)
     {
 	owner.messageBar.showThrowable(e);
+	logError(e);
+	if (e instanceof IOException)
+	    owner.connection.disconnect();
+    }
+
+    /**
+     *  Records an error in the owner's error log.
+     *
+     *  @param e the exception to record
+     */
+    private void logError(Exception e)
+    {
 	owner.errorLog.error(
 	    ThrowableUtil.getHelpId(e),
 	    ThrowableUtil.getDescription(e));
-	if (e instanceof IOException)
-	    owner.connection.disconnect();
     }
 }
